The player-hit handling has become one long method nested six levels deep. Hit feedback, spending a spare shield, the explosion, pickup drops, the game-over revive offer and the respawn are all written inline. The pickup drops are spelled out as a countdown loop plus repeated single calls, so the sequence is hard to check against its comment. Please reorganise this path into clearly named steps with less repetition, so each outcome of a hit can be read and changed on its own. Behaviour, call order and the revive-offer selection must stay exactly as they are today.

Right now hitPlayer does everything in one body. After three nested guards (no shield, health above zero, overlap with this bullet) it shakes the player and plays a stretched "user_hited" effect. It runs the vibration pattern when GameProgress.isVibrationEnabled returns false. Then it fetches the overlay layer and splits on the play count. One branch spends a spare shield. The other releases the bullet, explodes and hides the player, and drops a pickup. That branch then splits again on lives: either it drops a burst of pickups and opens the revive offer, or it spends a life and respawns the player. Each step is written inline, so the interesting decision points are buried among a dozen effect and sound calls at the same depth.

The pickup drops are the clearest case of awkward repetition. The game-over drop is a loop counting i from 2 down to 1, then a single spawnPickup(1), two spawnPickup(3) calls and a loop of thirty spawnPickup(12). The respawn branch has two more spawnPickup(1) calls. To confirm that the comment "kinds 2, 1, 1, 3, 3 and thirty of kind 12" is right, a reader has to unroll the countdown loop in their head. Since kind 1 appears both in that loop and straight after it, the current shape hides that it is really "one 2, two 1s, two 3s, thirty 12s".

My plan is to split the body into small private steps, each taking the PlayerPlane. The shake, effect and vibration go into one feedback step. The seven shield lines go into a spare-shield step. The achievement, explosion, skin reload, hiding, sound and the kind-3 drop go into a step for the downed player. The game-over burst goes into its own drop step, and the life-spending branch goes into a respawn step. A tiny spawnPickups(player, kind, count) helper expresses "n of kind k" once and covers both the game-over burst and the respawn pair.

The revive-offer block is the part I deliberately do not touch. It switches on VersionConfig.mmBilling, RewardPopup.reviveState and VersionConfig.adsEnabled, and it chooses between showReward and beginPurchase. That is billing logic. Even though its branches look repetitive, with the same adsEnabled choice made three times, it stays byte for byte where it is, at the same depth and in the same order relative to setHealth(0) and setPosition. To make that possible, the three outer guards and the two inner branch points stay in hitPlayer exactly as they are. Only the straight-line runs between them move out. That is also why I do not flatten the guards into an early return, because that would re-indent the billing lines.

The overlay layer needs care. Today `BulletLayer layer = AnimLibrary.getOverlayGroup();` runs once, after the vibration and before the play-count check, and both the "useshield" and "boom_m" effects use it. I keep that line in hitPlayer at the same spot and pass the layer into the shield and downed steps. Having each helper fetch it would move the lookup after other calls. It is probably a plain getter, but keeping it where it is costs nothing and leaves the order of calls into AnimLibrary unchanged.

The explicit onPlayerHitEnd() call in the no-spare branch stays in hitPlayer rather than moving into the downed step. It is the bullet's own exit: TrackBullet overrides it to play an impact before removal, and damageEnemy calls it too. It reads better next to the comment that says the bullet is released, and it keeps the downed step purely about the player. The same goes for player.setWeaponLevels(new int[]{100}) and player.setHealth(0). They are not pickups, so they stay inline around the drop step, in their original order.

I check the order inside each extracted step line by line against the original. The feedback step runs addAction, playEffect, setTransform, scale computation, setScaleY, then the conditional vibrate, exactly as now. The shield step runs decrementPlayCount, updateShield, playShieldUseEffect, setShieldTimer(3.0f), setInvincibleTimer(1.0f), the "useshield" effect and the "shield.ogg" sound. The downed step runs unlock(6), the "boom_m" effect, reloadSkin, setVisible(false), the "boom_m.ogg" sound and spawnPickup(3). The respawn step runs decrementLives, two kind-1 pickups, refreshStars, enter and respawnShield. The final resetWingPositions stays in hitPlayer after the lives branch, so it still runs on both paths.

For the game-over drop, the current code spawns 2 (i = 2), 1 (i = 1), then 1, 3, 3, then thirty 12s. The new step spawns 2, then spawnPickups(player, 1, 2), then spawnPickups(player, 3, 2), then spawnPickups(player, 12, 30). That gives the identical sequence 2, 1, 1, 3, 3 followed by thirty 12s, 35 pickups in all.

Take a concrete hit with play count 0 and lives 0. Today the player sees the pickup sequence 3, then 2, 1, 1, 3, 3, then thirty 12s, then health goes to 0 and the revive offer opens. Afterwards it is the same 36 pickups in the same order, followed by the unchanged billing block and setPosition(340.0f, GameMain.screenHeight+100).

Now the same hit with lives at 2. Today it gives pickups 3, 1, 1, the lives count drops by one, and the player re-enters with a fresh shield. Afterwards the downed step produces the 3, and the respawn step produces decrementLives, 1, 1, refreshStars, enter and respawnShield, in that order.

With play count above zero, neither of those paths runs. The bullet is not released in that branch, and it still is not, because the shield step does not call onPlayerHitEnd. As before, hitFlag is not set on the player path either, so a bullet that hits a player who has a spare shield can keep checking on later frames. The shield timer is probably what stops it from hitting again, since isShielded is the first guard. I leave that exactly as it stands; it is behaviour, not structure.

The helpers are private. No other class calls them, and subclasses such as TrackBullet, DelayBullet and LaserBullet override only onPlayerHitEnd, removeSelf, damageEnemy and similar public hooks. Keeping them private avoids widening the overridable surface of Bullet. hitPlayer keeps its public signature, so Shooter, AnimLibrary and the subclasses are unaffected. All imports are still used, because each type and class referenced before is referenced by a helper now. BulletLayer is used unqualified as before, so it is presumably in the same package.

The existing comments in hitPlayer stay true. The play-count comment still describes the branch, the "no spare left" comment still describes the bullet release plus the downed step, and the "no lives left" comment still lists the same kinds. I move the screen-height scale comment into the feedback step together with the lines it explains. I give each new step a short doc comment, worded to match what the code does. For the vibration that means "when isVibrationEnabled returns false" rather than an interpretation of the setting.

A test should record, through a fake player, the exact sequence of calls made for three cases. With play count above zero, it expects the shield calls and no spawnPickup and no release. With play count zero and lives above zero, it expects pickups 3, 1, 1 followed by enter, respawnShield and resetWingPositions. With both at zero, it expects the 36-pickup sequence above, health 0 and resetWingPositions last. It should also pin down that a shielded player, a player with health 0 or a non-overlapping bullet produces no calls at all.

@@ -122,52 +122,23 @@
         if (!player.isShielded()) {
             if(player.getHealth()>0){
                 if (this.collidesWith(player)) {
-                    player.addAction(ShakeAction.create(0.5f, new Layer[]{Layer.sprite}));
-                    ActorButton effect = AnimLibrary.playEffect("user_hited", AnimLibrary.getTopLayer(), 240, 424, false);
-                    effect.setTransform(true);
-                    // The hit effect is stretched vertically by screen height over 800, so a
-                    // screen 1600 high gives scale 2.
-                    float scale = GameMain.screenHeight*1f / 800;
-                    effect.setScaleY(scale);
-                    long[] pattern = {100, 500};
-                    if (!GameProgress.isVibrationEnabled()) {
-                        KeyHelper.vibrate(pattern, -1);
-                    }
+                    playHitFeedback(player);
                     BulletLayer layer = AnimLibrary.getOverlayGroup();
                     // A remaining play count works as a spare shield: one is spent, the shield
                     // runs for 3 seconds and invincibility for 1, and this branch does not release
                     // the bullet.
                     if (GameProgress.getPlayCount() > 0) {
-                        GameProgress.decrementPlayCount();
-                        player.updateShield();
-                        player.playShieldUseEffect();
-                        player.setShieldTimer(3.0f);
-                        player.setInvincibleTimer(1.0f);
-                        AnimLibrary.playEffect("useshield", layer, player.getX(), player.getY(), false);
-                        SoundManager.playSound("shield.ogg");
+                        useSpareShield(player, layer);
                     } else {
                         // With no spare left, the bullet is released, the player explodes and is
                         // hidden, and a pickup of kind 3 drops.
                         onPlayerHitEnd();
-                        AchievementTracker.unlock(6);
-                        AnimLibrary.playEffect("boom_m", layer, player.getX(), player.getY(), false);
-                        player.reloadSkin();
-                        player.setVisible(false);
-                        SoundManager.playSound("boom_m.ogg");
-                        player.spawnPickup(3);
+                        downPlayer(player, layer);
                         // With no lives left, more pickups drop (kinds 2, 1, 1, 3, 3 and thirty of
                         // kind 12), health goes to zero and a revive offer opens.
                         if (GameProgress.getLives() <= 0) {
                             player.setWeaponLevels(new int[]{100});
-                            for (int i = 2; i > 0; i--) {
-                                player.spawnPickup(i);
-                            }
-                            player.spawnPickup(1);
-                            player.spawnPickup(3);
-                            player.spawnPickup(3);
-                            for (int i = 0; i < 30; i++) {
-                                player.spawnPickup(12);
-                            }
+                            dropGameOverPickups(player);
                             player.setHealth(0);
                             // With mmBilling, reviveState picks the offer: 0 gives reward 2 or
                             // purchase 4, and any other value sets fromHome and gives reward 3 or
@@ -199,18 +170,85 @@
                         } else {
                             // With lives left, one is spent, two pickups of kind 1 drop, and the
                             // player re-enters with a fresh shield.
-                            GameProgress.decrementLives();
-                            player.spawnPickup(1);
-                            player.spawnPickup(1);
-                            RewardPopup.refreshStars();
-                            player.enter();
-                            player.respawnShield();
+                            respawnPlayer(player);
                         }
                         // Runs after both the game-over path and the respawn path.
                         player.resetWingPositions();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shakes the player sprite, plays the hit effect stretched to the screen height and runs the
+     * vibration pattern when isVibrationEnabled returns false.
+     */
+    private void playHitFeedback(PlayerPlane player) {
+        player.addAction(ShakeAction.create(0.5f, new Layer[]{Layer.sprite}));
+        ActorButton effect = AnimLibrary.playEffect("user_hited", AnimLibrary.getTopLayer(), 240, 424, false);
+        effect.setTransform(true);
+        // The hit effect is stretched vertically by screen height over 800, so a
+        // screen 1600 high gives scale 2.
+        float scale = GameMain.screenHeight*1f / 800;
+        effect.setScaleY(scale);
+        long[] pattern = {100, 500};
+        if (!GameProgress.isVibrationEnabled()) {
+            KeyHelper.vibrate(pattern, -1);
+        }
+    }
+
+    /**
+     * Spends one play count as a spare shield: the shield runs for 3 seconds and invincibility
+     * for 1. The bullet is not released here.
+     */
+    private void useSpareShield(PlayerPlane player, BulletLayer layer) {
+        GameProgress.decrementPlayCount();
+        player.updateShield();
+        player.playShieldUseEffect();
+        player.setShieldTimer(3.0f);
+        player.setInvincibleTimer(1.0f);
+        AnimLibrary.playEffect("useshield", layer, player.getX(), player.getY(), false);
+        SoundManager.playSound("shield.ogg");
+    }
+
+    /**
+     * Explodes and hides the player and drops a pickup of kind 3.
+     */
+    private void downPlayer(PlayerPlane player, BulletLayer layer) {
+        AchievementTracker.unlock(6);
+        AnimLibrary.playEffect("boom_m", layer, player.getX(), player.getY(), false);
+        player.reloadSkin();
+        player.setVisible(false);
+        SoundManager.playSound("boom_m.ogg");
+        player.spawnPickup(3);
+    }
+
+    /**
+     * Drops kinds 2, 1, 1, 3, 3 and then thirty of kind 12, in that order.
+     */
+    private void dropGameOverPickups(PlayerPlane player) {
+        player.spawnPickup(2);
+        spawnPickups(player, 1, 2);
+        spawnPickups(player, 3, 2);
+        spawnPickups(player, 12, 30);
+    }
+
+    /**
+     * Spends one life, drops two pickups of kind 1 and brings the player back with a fresh
+     * shield.
+     */
+    private void respawnPlayer(PlayerPlane player) {
+        GameProgress.decrementLives();
+        spawnPickups(player, 1, 2);
+        RewardPopup.refreshStars();
+        player.enter();
+        player.respawnShield();
+    }
+
+    private void spawnPickups(PlayerPlane player, int kind, int count) {
+        for (int i = 0; i < count; i++) {
+            player.spawnPickup(kind);
         }
     }
 
